`fromDialogue` in `FeedbackGameContext` spells out the same "trim, and treat empty as null" rule separately for every optional string, and the choice of speaker label repeats its null checks across branches. A new field could easily miss the rule and put blank text into feedback. State the rule once and make the speaker choice easier to follow, with every resulting snapshot unchanged.

`fromDialogue` cleans eight optional strings: `textJp`, `textCn`, `speakerJp`, `speakerCn`, `sceneTitle`, `voiceFile`, `windowMode` and `displayLang`. Each one carries its own trim followed by `ifEmpty { null }`. The `textJp` line uses plain calls, while the other seven use safe calls, so one rule already appears in two spellings. Nothing ties the copies together. A ninth field with only a `trim()` would compile and would store an empty string where the others store null.

I want the rule in one private extension on `String?` inside the companion, called `trimToNull`. A nullable receiver suits this code because most of the values are already nullable, so the call sites need no safe call before it. For `voiceFile`, the chain `line?.ref?.voice?.file` simply evaluates to null when any link is missing, and the extension passes that null through. A helper taking a non-null `String` would leave a `?.` at most call sites and remove less of the noise. `scene` keeps its plain `trim()`, because it is the one string that must not become null. The `takeIf { it >= 0 }` checks on `lineNo` and `token` are a different rule, so I leave them alone.

The speaker `when` is the other awkward part. Its first branch tests both names for null and for inequality, and the second branch then tests `speakerCn` for null again. If I deal with the missing Chinese name first, each later branch can rely on what has already been ruled out. A null `speakerCn` gives `speakerJp`, which may itself be null. A null or identical `speakerJp` gives `speakerCn`. Only two different names reach the combined label. The comments on the branches have to move with this order, since each one describes a particular case.

Some values show that the results hold. With cleaned names "A" in Chinese and "B" in Japanese, the present first branch gives "A (B)", and the new `else` branch gives the same text. With "A" in both, the present code falls through to `speakerCn -> speakerCn` and gives "A", while the new second branch also gives "A". With no Chinese name and "B" in Japanese, both versions give "B". For the strings, a `windowMode` of three spaces trims to an empty string and becomes null before and after, and " full " becomes "full" in both.

`fromDialogue` keeps its result for every input, so the UI code that calls it needs no change. A test should pin the four speaker combinations: both names different, both the same, only one present, and neither present. It should also pass a blank and a padded value for `sceneTitle`, `windowMode` and `displayLang`, and check for null and the trimmed text respectively. A case with a null `line` is worth having too, because `voiceFile` then reaches the extension as null.

@@ -58,35 +58,37 @@
         ): FeedbackGameContext {
             // A line whose decoded Japanese text trims to empty is stored with a null textJp, the
             // same as when no line is given.
-            val textJp = line?.let { JpSentence.fromRich(it.jp, decoder).text.trim().ifEmpty { null } }
+            val textJp = line?.let { JpSentence.fromRich(it.jp, decoder).text.trimToNull() }
             // A null from officialCn and an empty result both end as a null textCn.
-            val textCn = line?.let { JpSentence.officialCn(it.cn, decoder)?.trim()?.ifEmpty { null } }
-            val speakerJp = line?.let { JpSentence.speaker(it.speakerJp, decoder, TextLang.JP)?.trim()?.ifEmpty { null } }
-            val speakerCn = line?.let { JpSentence.speaker(it.speakerCn, decoder, TextLang.CN)?.trim()?.ifEmpty { null } }
+            val textCn = line?.let { JpSentence.officialCn(it.cn, decoder).trimToNull() }
+            val speakerJp = line?.let { JpSentence.speaker(it.speakerJp, decoder, TextLang.JP).trimToNull() }
+            val speakerCn = line?.let { JpSentence.speaker(it.speakerCn, decoder, TextLang.CN).trimToNull() }
             // 中日说话人不同时合并为 "中文 (日文)"
             val speaker = when {
-                // Chinese "A" and Japanese "B" give "A (B)"; identical names give just "A".
-                speakerCn != null && speakerJp != null && speakerCn != speakerJp ->
-                    "$speakerCn ($speakerJp)"
-                // Chinese is preferred; with no Chinese name the Japanese one is used, and the
-                // speaker is null when both are null.
-                speakerCn != null -> speakerCn
-                else -> speakerJp
+                // With no Chinese name the Japanese one is used; null when both are null.
+                speakerCn == null -> speakerJp
+                // Only a Chinese name, or identical names: the Chinese one alone.
+                speakerJp == null || speakerJp == speakerCn -> speakerCn
+                // Chinese "A" and Japanese "B" give "A (B)".
+                else -> "$speakerCn ($speakerJp)"
             }
             return FeedbackGameContext(
                 scene = scene.trim(),
-                sceneTitle = sceneTitle?.trim()?.ifEmpty { null },
+                sceneTitle = sceneTitle.trimToNull(),
                 lineNo = line?.ref?.lineNo?.takeIf { it >= 0 },
                 token = line?.ref?.token?.takeIf { it >= 0 },
                 speaker = speaker,
                 textJp = textJp,
                 textCn = textCn,
-                voiceFile = line?.ref?.voice?.file?.trim()?.ifEmpty { null },
-                windowMode = windowMode?.trim()?.ifEmpty { null },
-                displayLang = displayLang?.trim()?.ifEmpty { null },
+                voiceFile = line?.ref?.voice?.file.trimToNull(),
+                windowMode = windowMode.trimToNull(),
+                displayLang = displayLang.trimToNull(),
                 textScalePercent = textScalePercent,
                 inReplayMode = inReplayMode,
             )
         }
+
+        /** 可空字符串的统一规整: 去除首尾空白, 空白内容视为 null. */
+        private fun String?.trimToNull(): String? = this?.trim()?.ifEmpty { null }
     }
 }
